The code that replays a captured text field call is hard to check. Thirteen of the fifteen captured values are first copied into locals, some before the casts and some between the null checks, while the two changed-flags words are read straight from the fields. Everything then goes into one very long call line, and the constructor signature is just as long. Several neighbouring values share a type, so a swapped pair would still compile. Make the replay readable and easy to compare with the constructor's order, with no difference for callers: same arguments, checks, check names and flag handling.

The job of this class is narrow: hold fifteen arguments of one UiUtils.textInputField call and pass them on again when invoke runs, with p0 as the composer. The only real risk in such a class is passing a value in the wrong position, and the present layout makes that risk hard to rule out. The constructor signature is one line with fifteen parameters, the call is one line with sixteen arguments, and between the two sits a run of local copies that has to be traced as well.

Those copies do no work. invoke begins by copying ten fields into locals of the same name, then does the two casts, then copies onValueChange, keyboardOptions and text one at a time between the null checks. changedFlags and changedFlags2 are never copied and are read directly in the call. The fields I can see are final, so reading them directly gives the same values as reading a copy. The mix of styles only suggests a distinction that does not exist.

The compiler helps less than one would like here. onValueChange and onFocusChange are both SingleArgFunction, text and label are both String, singleLine and enabled are both boolean, and maxLines, changedFlags, changedFlags2 and lineCount are all int. Any exchange within one of those groups compiles cleanly and goes wrong only at run time. That is why I want the constructor and the call laid out in matching rows: callbacks first, then the options with the text, modifier and label, then maxLines with textStyle and interactionSource, then the colour and the two booleans, then the flag words and lineCount. The one intended difference, the composer placed before the flag words, gets its own row and stands out.

I move the call into a private method, replayCall, which takes the typed composer. invoke then reads as what it is: two casts, three checks, one replay, and Done.INSTANCE. Merely deleting the copies inside invoke would also work, but the wrapped call would then sit beneath the casts and the checks, and the part worth comparing with the constructor would still be buried. A separate method gives the argument order one place of its own, and its comment can state the rule that the rows follow.

I leave the null checks in invoke instead of moving them to a helper of their own. ShiftUiKt.requireNotNullParameter lives elsewhere and may take the calling method into account when it reports a failure; I have not checked that, and there is no gain that justifies the risk. The order stays callback, options, text, and the names handed over stay $textCallback, $keyboardOptions and $text. The first one does not match the field name, so the comment that explains it stays too. The calling code in UiUtils does pass a variable called textCallback in that position, which fits.

Renaming fields is the other tempting step. textStyle has the type KeyboardActionSet and interactionSource has the type ContentAlignment, which reads oddly. But the fields are public, other code may read them, and better names would need knowledge of what textInputField does with each argument. I keep every name, and I keep the constructor's parameter types and order, so the existing construction in UiUtils, whose result is assigned to scope.d, still compiles and gets the same object.

The flag words deserve a clearer statement. Today the call holds a bare `changedFlags | 1` beside a plain changedFlags2, and only comments say that the difference is deliberate. I give the bit a private constant, FORCED_CHANGED_BIT, equal to 1, and let the field comments and the header refer to it. Take changedFlags 6 and changedFlags2 6: today updateChangedFlags receives 7 and 6, and afterwards it receives 7 and 6 again. With changedFlags 7 the OR changes nothing, so it receives 7 in both forms. The second word must not gain the bit, and the comment on the constant says so by limiting it to the first word.

The failure cases also keep their order. If p0 is not a UiComposer, the cast fails before any captured value is checked, as it does now. If p1 is null, the intValue call fails next, so I keep that statement even though its result is unused. With text null and everything else present, the two earlier checks pass and the third is made under $text, before textInputField is reached. A null onFocusChange, modifier, label, textStyle or interactionSource is still handed on as captured, because nothing in replayCall inspects those values.

A test should give each same-typed argument a distinct value: two different callbacks, different strings for text and label, singleLine true with enabled false, and four different integers for maxLines, the flag words and lineCount. It should then confirm that each one arrives in its own position, and that an even first flag word reaches updateChangedFlags with bit 0 set while an even second word does not. textInputField is called statically, so capturing its arguments probably needs some support from the test setup.

The header comment needs to keep up as well. Its account of which values are null-checked remains accurate, so I leave that part alone and extend only the end: which method does what, how the rows correspond, and which flag word gets the named bit. The old worked example for the flags moves with the call into the comment on replayCall, where the expression it explains now sits. Anyone who adds a captured argument later then has one visible row to extend in the constructor and one in the call.

@@ -2,8 +2,10 @@
  * Stores the full argument list of one UiUtils.textInputField call and replays it on invoke, with
  * p0 as the composer. Only the value callback, the keyboard options and the text are null-checked;
  * the focus callback, modifier, label, text style and interaction source go through as captured.
- * The two changed-flags words are treated differently: the first gets bit 0 set and the second is
- * passed as is, each through updateChangedFlags.
+ * invoke does the casts and the null checks; replayCall makes the call, and its rows of arguments
+ * follow the rows of the constructor parameters, with the composer put in before the flag words.
+ * The two changed-flags words are treated differently: the first gets FORCED_CHANGED_BIT set and
+ * the second is passed as is, each through updateChangedFlags.
  */
 package app.chat.ui;
 
@@ -20,6 +22,11 @@
 import textinput.KeyboardSettings;
 
 public final class TextFieldLambda implements CalendarSuspendFunction {
+  /**
+   * Bit 0 of a changed-flags word. It is set in the first word only, on every replay.
+   */
+  private static final int FORCED_CHANGED_BIT = 1;
+
   public final SingleArgFunction onValueChange;
   public final SingleArgFunction onFocusChange;
   public final KeyboardSettings keyboardOptions;
@@ -33,11 +40,11 @@
   public final boolean singleLine;
   public final boolean enabled;
   /**
-   * First changed-flags word; bit 0 is forced on before it is forwarded.
+   * First changed-flags word; FORCED_CHANGED_BIT is set in it before it is forwarded.
    */
   public final int changedFlags;
   /**
-   * Second changed-flags word, forwarded without bit 0 being added.
+   * Second changed-flags word, forwarded without FORCED_CHANGED_BIT being added.
    */
   public final int changedFlags2;
   /**
@@ -45,7 +52,12 @@
    */
   public final int lineCount;
 
-  public TextFieldLambda(SingleArgFunction onValueChange, SingleArgFunction onFocusChange, KeyboardSettings keyboardOptions, String text, Modifier2 modifier, String label, int maxLines, KeyboardActionSet textStyle, ContentAlignment interactionSource, long textColor, boolean singleLine, boolean enabled, int changedFlags, int changedFlags2, int lineCount) {
+  public TextFieldLambda(
+      SingleArgFunction onValueChange, SingleArgFunction onFocusChange,
+      KeyboardSettings keyboardOptions, String text, Modifier2 modifier, String label,
+      int maxLines, KeyboardActionSet textStyle, ContentAlignment interactionSource,
+      long textColor, boolean singleLine, boolean enabled,
+      int changedFlags, int changedFlags2, int lineCount) {
     this.onValueChange = onValueChange;
     this.onFocusChange = onFocusChange;
     this.keyboardOptions = keyboardOptions;
@@ -65,27 +77,31 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    SingleArgFunction onFocusChange = this.onFocusChange;
-    Modifier2 modifier = this.modifier;
-    String label = this.label;
-    int maxLines = this.maxLines;
-    KeyboardActionSet textStyle = this.textStyle;
-    ContentAlignment interactionSource = this.interactionSource;
-    long textColor = this.textColor;
-    boolean singleLine = this.singleLine;
-    boolean enabled = this.enabled;
-    int lineCount = this.lineCount;
     UiComposer composer = (UiComposer) p0;
     ((Integer) p1).intValue();
-    SingleArgFunction onValueChange = this.onValueChange;
     // Checked under the name $textCallback rather than onValueChange.
     ShiftUiKt.requireNotNullParameter(onValueChange, "$textCallback");
-    KeyboardSettings keyboardOptions = this.keyboardOptions;
     ShiftUiKt.requireNotNullParameter(keyboardOptions, "$keyboardOptions");
-    String text = this.text;
     ShiftUiKt.requireNotNullParameter(text, "$text");
-    // Example: changedFlags 6 and changedFlags2 6 reach updateChangedFlags as 7 and 6.
-    UiUtils.textInputField(onValueChange, onFocusChange, keyboardOptions, text, modifier, label, maxLines, textStyle, interactionSource, textColor, singleLine, enabled, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(changedFlags2), lineCount);
+    replayCall(composer);
     return Done.INSTANCE;
   }
+
+  /**
+   * Makes the captured call on the given composer. The rows match those of the constructor
+   * parameters; the composer is the only argument that is not captured.
+   *
+   * Example: changedFlags 6 and changedFlags2 6 reach updateChangedFlags as 7 and 6.
+   */
+  private void replayCall(UiComposer composer) {
+    UiUtils.textInputField(
+        onValueChange, onFocusChange,
+        keyboardOptions, text, modifier, label,
+        maxLines, textStyle, interactionSource,
+        textColor, singleLine, enabled,
+        composer,
+        ComposeUtils.updateChangedFlags(changedFlags | FORCED_CHANGED_BIT),
+        ComposeUtils.updateChangedFlags(changedFlags2),
+        lineCount);
+  }
 }
